When the customer statistics screen is created again, for example after a rotation or on return from the back stack, it always falls back to "this month". Any other period the user chose is lost, and so is a custom range picked in the date popup. The charts then quietly show a different range from the one the user was studying. The screen should come back on the period the user last chose. A custom range should come back with its exact dates. The week, month and last-month choices should be worked out again from today. The first ever opening should still default to this month.

The view setup in onCreateView ends in a fixed sequence: under the comment "default select this month" it calls selectPeriod(2) and then loadRecords(). Nothing before that looks at savedInstanceState or at what the fragment already knows. So every time the view is built, the range, the highlighted button and the range text are forced to the month choice, and the first query runs for that range.

That is fine on a first visit, but wrong whenever the view is rebuilt for the same user session. On a configuration change the platform passes a non-null savedInstanceState, and the code ignores it. When the fragment comes back from the back stack, onCreateView probably runs again on the same instance. In that case startDate and endDate still hold the user's range as fields, and the fixed selectPeriod(2) overwrites them. Both cases end with the same visible failure: a range the user did not pick, under a highlight the user did not tap.

To restore anything, the fragment first needs to know which period is current. Right now that knowledge exists only as a side effect of which button looks selected. The single place that sets it is highlightPeriodButton(idx), whose comment says an idx outside 0 to 3 leaves every button plain. All four choices pass through it. The custom-range paths call it with 0, and selectPeriod calls it with 1, 2 or 3. I therefore record the period there, in a new field selectedPeriod, and only for an idx inside the periodButtons bounds. A stray index then cannot become the remembered period.

The field starts at 2. A fresh fragment therefore behaves exactly as it does now: onCreateView finds no saved state, takes the month period and loads it. This keeps the default of "this month" on first opening, which the task asks to preserve.

There are two ways to restore. One is to save the raw startDate and endDate and always reuse them. The other is to save the period and rebuild the dates from it. The indexes have different meanings, though. Index 0 is the custom range from the picker, and only its exact dates mean anything. Indexes 1 to 3 are relative choices that selectPeriod presumably recomputes from the current time. A week range restored a day later should cover the seven days before the new now, not the stale ones. So I save the period and both bounds as millis. The bounds are used only when the restored period is 0; the relative periods go back through selectPeriod(selectedPeriod).

For the custom case I don't route through selectPeriod. Instead, a new applySelectedPeriod highlights button 0 itself. It then writes the range text with Logger.formatDateByLocale using the "dd/MM" and "MM-dd" patterns, joined by "~". That keeps the restored dates untouched and the text consistent with the restored bounds. A new restorePeriod reads the bundle. It builds fresh Calendar instances for startDate and endDate rather than changing existing ones, because the field comment says these objects are replaced, not changed in place.

The keys are new private constants with a "statistic_customer_" prefix, so they cannot collide with anything the base fragment might store. The state is written in an onSaveInstanceState override. That override calls super first, then puts the period as an int and the two bounds as longs from getTimeInMillis(). Both bounds are always written, because it costs nothing. Restoring them depends on the period, which keeps the rule in one place.

I do not restore merchantId. On a configuration change the fragment instance is new, so merchantId starts empty. The sub-merchant selector in the layout is also built afresh and probably shows its default entry. If I restored the id into the query but not into the selector, the charts and the selector would disagree. On a back-stack return the field keeps its value just as it does today, so that behaviour does not change.

Edge cases. If the bundle holds a period outside 0 to 3, restorePeriod falls back to 2, which is the default of getInt as well. If the period is 0 but either bound is missing, restorePeriod keeps the current dates and still marks the period as custom. On a fresh instance those are the Calendar.getInstance() values from field initialisation, so the range is today to today. That cannot happen with state this code wrote, but it leaves the screen in a sane, queryable state. A user can also open the picker and dismiss it without choosing. Then button 0 is highlighted over whatever dates were last loaded, and restoring those same dates as custom matches what the screen showed.

Take a concrete case. Suppose the user picked 1 March to 10 March in the popup and then rotates the device. Today, onCreateView calls selectPeriod(2): button 2 lights up, the text shows a month ending today, and loadRecords queries those month keys. With the change, restorePeriod sets startDate and endDate back to the saved millis, so loadRecords formats them as 20240301 and 20240310 for that year. Button 0 is highlighted and the text reads 01/03~10/03 or 03-01~03-10, depending on what formatDateByLocale picks for the locale.

A second case is the week button followed by a rotation. Today that becomes the month range. With the change, the saved period is 1, restorePeriod sets selectedPeriod to 1, and applySelectedPeriod calls selectPeriod(1). That recomputes the week from now and highlights button 1, so the range is current even if the restore happens on a later day.

I also update the comments this makes incomplete. The class header comment gains a sentence on how the period survives recreation. The highlightPeriodButton comment now says it remembers a valid idx. The "default select this month" comment becomes a comment on restoring the last choice, with this month as the default.

A test should check four things. A fresh instance still lands on period 2 with button 2 highlighted. Saving state after a custom pick, then creating the view from that bundle, yields the same yyyyMMdd keys and button 0. A saved period of 1 or 3 is rebuilt from the current time rather than from the saved millis. A bundle with an out-of-range period falls back to the month choice. The factory still creates the fragment with its no-argument constructor, and the reports test only checks the fragment type, so neither is affected.

@@ -4,7 +4,9 @@
  * the date-range picker and the sub-merchant selector each update startDate, endDate or
  * merchantId, and then loadRecords queries the records. On success the records are thinned to at
  * most 14 points. The dates and axis limits go into shared fields, and both charts are rebuilt. A
- * failed or empty query clears both charts instead.
+ * failed or empty query clears both charts instead. The chosen period survives recreation of the
+ * view: a custom range comes back with its exact dates, while the week and month choices are
+ * worked out again from the current time.
  */
 package co.pelvozo.pay.fragment;
 
@@ -71,6 +73,16 @@
      */
     TextView[] periodButtons = new TextView[4];
 
+    private static final String STATE_PERIOD = "statistic_customer_period";
+    private static final String STATE_START = "statistic_customer_start";
+    private static final String STATE_END = "statistic_customer_end";
+
+    /**
+     * Index into periodButtons of the current choice, kept by highlightPeriodButton. Starts at 2
+     * so a fresh screen shows this month, and is restored when the view is created again.
+     */
+    private int selectedPeriod = 2;
+
     TextView dateRangeText;
     private BarChart barChart;
     private LineChart lineChart;
@@ -231,10 +243,14 @@
 
     /**
      * Gives the selected look to the button at idx and the plain look to all the others; an idx
-     * outside 0 to 3 leaves every button plain.
+     * outside 0 to 3 leaves every button plain. A valid idx is also remembered as selectedPeriod,
+     * the period that is restored when the view is created again.
      */
     private void highlightPeriodButton(int idx)
     {
+        if (idx >= 0 && idx < periodButtons.length) {
+            selectedPeriod = idx;
+        }
         for (int i=0; i<periodButtons.length; i++) {
             if (i == idx) {
                 periodButtons[i].setBackgroundResource(R.drawable.generic_btn_shape);
@@ -243,6 +259,40 @@
                 periodButtons[i].setBackgroundResource(R.drawable.btn_generic_white);
                 periodButtons[i].setTextColor(getContext().getResources().getColor(R.color.generic_name_color));
             }
+        }
+    }
+
+    /**
+     * Reads the period saved by onSaveInstanceState. Only a custom range (0) takes the saved
+     * dates; the other periods are rebuilt from the current time by applySelectedPeriod.
+     */
+    private void restorePeriod(Bundle state)
+    {
+        int period = state.getInt(STATE_PERIOD, 2);
+        if (period < 0 || period >= periodButtons.length) {
+            period = 2;
+        }
+        if (period == 0 && state.containsKey(STATE_START) && state.containsKey(STATE_END)) {
+            startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(state.getLong(STATE_START));
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(state.getLong(STATE_END));
+        }
+        selectedPeriod = period;
+    }
+
+    /**
+     * Shows selectedPeriod on screen: a custom range keeps startDate and endDate as they are,
+     * any other period sets its range again through selectPeriod.
+     */
+    private void applySelectedPeriod()
+    {
+        if (selectedPeriod == 0) {
+            highlightPeriodButton(0);
+            String range = Logger.formatDateByLocale(startDate.getTime(), "dd/MM", "MM-dd") + "~" +  Logger.formatDateByLocale(endDate.getTime(), "dd/MM", "MM-dd");
+            dateRangeText.setText(range);
+        } else {
+            selectPeriod(selectedPeriod);
         }
     }
 
@@ -569,6 +619,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both bounds are always saved; restorePeriod uses them only for a custom range.
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putLong(STATE_START, startDate.getTimeInMillis());
+        outState.putLong(STATE_END, endDate.getTimeInMillis());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statistic_customers, container, false);
@@ -608,8 +667,11 @@
         setupLineChartStyle();
         setupBarChartStyle();
 
-        // default select this month
-        selectPeriod(2);
+        // Restore the last chosen period; a fresh screen defaults to this month.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
+        applySelectedPeriod();
         loadRecords();
 
         return view;
